Costs can only be ranked by direction: every debit sits at one end and every credit at the other, with amounts compared only within the same effect. Someone looking for the biggest movements in a list has to check both ends, because a large loss and a large gain are as far apart as possible. We want costs to be sortable by size regardless of direction, both smallest first and largest first. A no-cost entry counts as zero. On equal size, smallest first puts the debit before the credit and largest first does the opposite. Missing costs come first in smallest first and last in largest first. Existing orderings must keep their results.

The orderings for Cost answer one question, which is how good or bad a cost is. DEBIT_BEFORE_CREDIT compares effects first and only looks at the values when the effects are equal. Within DEBIT it returns Double.compare(o2.getValue(), o1.getValue()), so the larger debit comes first, and within CREDIT it returns Double.compare(o1.getValue(), o2.getValue()), so the larger credit comes last. Taken together that is a scale running from the worst debit to the best credit.

That scale is right for a gain column, and the position and history tables do sort gains and fees with CREDIT_BEFORE_DEBIT. It is no help for the other natural question, which is where the large amounts are. The largest debit and the largest credit are at opposite ends by construction, and the reversed form only swaps the ends. Neither constant can bring them together.

A small example shows it. Take a debit of 500, a credit of 300, a credit of 20 and a no-cost entry. DEBIT_BEFORE_CREDIT gives debit 500, no cost, credit 20, credit 300. CREDIT_BEFORE_DEBIT gives credit 300, credit 20, no cost, debit 500. In the second list the biggest amount of all is at the very bottom. Ranked by size, largest first, the answer should be debit 500, credit 300, credit 20, no cost.

I could change the value comparison inside the existing comparator, but the effect comparison comes before it, and callers depend on that precedence. Adding a switch to the existing ordering would also mix two meanings in one constant. A separate comparator, SMALLER_BEFORE_LARGER, with LARGER_BEFORE_SMALLER derived from it through ComparatorUtil.reversed, follows the way CREDIT_BEFORE_DEBIT is already derived and leaves the present results alone.

A one-line Comparator.comparingDouble over the value is tempting, but it falls short in two ways. It throws on a null cost, which a sort over incomplete rows could well contain, and it says nothing about a debit and a credit of the same amount, so their order would depend on the input order. I prefer an explicit compare method in the same shape as the others, with the identity test, the two null tests, the size comparison and then a tie-break.

The size itself needs a definition, so I put it in a small private method, sizeOf. For NO_COST it returns zero without reading the value. The existing switch already treats two no-cost entries as equal whatever they carry, with a remark that the value should be zero, and the size ordering should agree with that instead of trusting a stray number. For everything else it returns Math.abs of the value. The effect probably carries the sign and the value is probably never negative, but the absolute value is what size means, and it also turns a negative zero into a plain zero, which Double.compare would otherwise rank below it.

For ties I reuse EFFECT_DEBIT_BEFORE_CREDIT. A debit of 500 against a credit of 500 gives a size comparison of 0, then the effect comparison returns -1 because the first one is a debit. In the reversed form the credit of 500 comes first. That keeps each direction in line with the direction-based constant it resembles, and it makes the result independent of input order. A debit of zero and a no-cost entry also tie on size, and the debit goes first. Since the size orderings now lean on the effect order, I note that beside the remark that states it.

In terms of single calls, comparing debit 500 with credit 300 returns -1 under DEBIT_BEFORE_CREDIT, because the effects differ and the debit wins before any amount is read. Under SMALLER_BEFORE_LARGER it becomes Double.compare(500, 300), which is 1, so the credit of 300 goes first. Comparing debit 500 with debit 20 is Double.compare(20, 500), or -1, in the direction ordering, and 1 in the size ordering.

The result is still a proper total order, since it compares a pair of keys, size and then effect, one after the other. Nulls compare before every cost in the smallest-first form, and the reversal should move them to the end, where they belong in a largest-first list. One oddity remains: Double.compare places NaN above every number, so a cost with a NaN value would lead the largest-first order. I leave that alone, because hiding it would be a separate decision.

Some comments need attention too. The class description says that each reversed form is built from the debit-first form, which stops being true once there is a smallest-first form as well. DEBIT_BEFORE_CREDIT deserves a description that points readers to the size ordering, and the remarks on the debit and credit cases should say which way the larger amount goes, because "better" alone is easy to misread next to an ordering by size.

A test should sort the four-cost example in both new directions and check the exact sequences. It should also pin down the tie between debit 500 and credit 500 in each direction, a null at the start of smallest first and at the end of largest first, and a result of 0 for two no-cost entries. Sorting the same example with DEBIT_BEFORE_CREDIT and CREDIT_BEFORE_DEBIT would confirm that the direction orderings are unaffected. Offering the new orderings in any table is a later choice for the tables themselves.

@@ -5,7 +5,9 @@
 import java.util.Comparator;
 
 /**
- * Orderings for CostEffect and Cost, with each reversed form built from the debit-first form.
+ * Orderings for CostEffect and Cost. Costs can be ranked by direction, from debit to credit, or by
+ * size, where the direction only decides between equal amounts. Each reversed form is built from
+ * its debit-first or smaller-first counterpart.
  */
 public class CostComparators {
     public static final Comparator<CostEffect> EFFECT_DEBIT_BEFORE_CREDIT = new Comparator<CostEffect>() {
@@ -25,6 +27,7 @@
             }
 
             // DEBIT sorts first, then NO_COST, then CREDIT.
+            // The size orderings below use this order for costs of equal size.
             if (o1.isDebit()) {
                 // o1 before o2
                 return -1;
@@ -55,6 +58,10 @@
      */
     public static final Comparator<CostEffect> EFFECT_CREDIT_BEFORE_DEBIT = ComparatorUtil.reversed(EFFECT_DEBIT_BEFORE_CREDIT);
 
+    /**
+     * Ranks by direction first, so the largest debit and the largest credit end up at opposite
+     * ends. To rank by size regardless of direction use SMALLER_BEFORE_LARGER.
+     */
     public static final Comparator<Cost> DEBIT_BEFORE_CREDIT = new Comparator<Cost>() {
         @Override
         public int compare(Cost o1, Cost o2) {
@@ -80,15 +87,15 @@
             // Same effect and not null, compare the values
             switch (o1.getEffect()) {
                 case NO_COST:
-                    // should be zero
+                    // should be zero, and sizeOf counts it as zero too
                     return 0;
 
                 case DEBIT:
-                    // less debit value is better
+                    // less debit value is better, so the larger debit sorts first
                     return Double.compare(o2.getValue(), o1.getValue());
 
                 case CREDIT:
-                    // more credit value is better
+                    // more credit value is better, so the larger credit sorts last
                     return Double.compare(o1.getValue(), o2.getValue());
 
                 default:
@@ -98,8 +105,54 @@
     };
     public static final Comparator<Cost> CREDIT_BEFORE_DEBIT = ComparatorUtil.reversed(DEBIT_BEFORE_CREDIT);
 
+    /**
+     * Ranks by size regardless of direction, so a large debit and a large credit sort close
+     * together. Costs of equal size sort debit first, and a null sorts before every cost.
+     */
+    public static final Comparator<Cost> SMALLER_BEFORE_LARGER = new Comparator<Cost>() {
+        @Override
+        public int compare(Cost o1, Cost o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+
+            if (null == o1) {
+                return -1;
+            }
+
+            if (null == o2) {
+                return 1;
+            }
+
+            int sizeCompare = Double.compare(sizeOf(o1), sizeOf(o2));
+
+            if (sizeCompare != 0) {
+                return sizeCompare;
+            }
+
+            // Same size, let the direction decide
+            return EFFECT_DEBIT_BEFORE_CREDIT.compare(o1.getEffect(), o2.getEffect());
+        }
+    };
+    /**
+     * The reverse ordering sorts credit first on equal size and moves nulls to the end.
+     */
+    public static final Comparator<Cost> LARGER_BEFORE_SMALLER = ComparatorUtil.reversed(SMALLER_BEFORE_LARGER);
+
     // for better readability - they mean the same thing but in some contexts
     // these are clearer than credit/debit
     public static final Comparator<Cost> GAIN_BEFORE_LOSS = CREDIT_BEFORE_DEBIT;
     public static final Comparator<Cost> LOSS_BEFORE_GAIN = DEBIT_BEFORE_CREDIT;
+
+    /**
+     * The amount of a cost without its direction.
+     */
+    private static double sizeOf(Cost cost) {
+        if (CostEffect.NO_COST == cost.getEffect()) {
+            // zero whatever value it carries
+            return 0.0;
+        }
+
+        return Math.abs(cost.getValue());
+    }
 }
